The chapter list is a one-time snapshot. The adapter reads every chapter and its artwork names once, when it is constructed. After that, nothing can make it pick up a chapter or artwork added or changed elsewhere, short of building a new adapter and losing the list's state.

Callers should be able to call a public `reload()` to re-read an artist's chapters, and a public `reloadArtworks(chapterId)` to re-read one chapter's artworks. Rows should report their chapter id as their item id so the list can follow them across a refresh. Deleting a chapter should still remove the right row after a refresh.

Today the adapter does all of its reading in the constructor. `loadChapter()` walks the chapter cursor from `tableChapter.listOfChapters(artistId, false)`. For each row it builds a `Chapter` and runs a separate `tableArtwork.listOfArtworks` query to fill `chapter.artworks`, then appends the chapter to `chapters`. That method is private and is only reached from the constructor. So once the activity has created the adapter, with the application context and the artist id, the list shows exactly what the tables held at that moment. A chapter added later, or an artwork attached to an existing chapter, never appears unless the activity throws the adapter away and builds a new one. Doing that resets the ListView.

The obvious fix is to expose the loading that already exists rather than invent a second path. I make a public `reload()` that calls `loadChapter()` and then `notifyDataSetChanged()`. The catch is that `loadChapter()` only appends. Calling it a second time on a list holding chapters "3" and "7" would give five entries: 3, 7, 3, 7 and the newly added 9. So `loadChapter()` has to start by clearing `chapters`. In the constructor the list is freshly created and empty, so the clear changes nothing there. On a reload it makes the result exactly what the tables hold now: 3, 7, 9.

A full reload is more than needed when only one chapter's artworks change, because it repeats the artwork query for every chapter. The artwork loop is self-contained: a cursor, a `moveToNext` guard, a loop that collects the "name" column, then close. I move it into a private `loadArtworks(String chapterId)` that returns a fresh `ArrayList<String>`. `loadChapter()` then assigns its result to `chapter.artworks`. The public `reloadArtworks(chapterId)` uses the same helper for one chapter, assigns the new list, and notifies.

If that chapter is not in the list, `reloadArtworks` returns quietly. The chapter may have been deleted, or added after the last load. The doc comment points at `reload()` for the added case. I keep the query call in exactly the shape it has today, including `String.valueOf(chapterId)` and the comment about `moveToNext` on a fresh cursor. The rows a chapter gets therefore stay the same.

Replacing the list instance instead of clearing it is the alternative the code suggests, since `chapters` is a plain field. Clearing keeps the same `ArrayList` object. That does not matter, because the delete listener and `getCount` both go through the field anyway, so nothing outside holds the old list. Clearing is also the smaller change.

Once the rows can be refreshed, `getItemId` returning 0 for every position becomes a real problem. A ListView that is notified of a change cannot tell which row is which. With stable ids it can keep track of rows whose positions move. I make `getItemId` return the chapter's `_id` parsed as a long and override `hasStableIds()` to return true. For chapters "3" and "7", today both positions report 0. Afterwards they report 3 and 7, and after a reload that adds "9" they still report 3 and 7, with 9 for the new row.

The ids come from the `_id` column read with `getString`, which for an SQLite integer key is probably a plain decimal string. If a value does not parse, including a null, `getItemId` falls back to the position rather than throwing during layout. I accept that this fallback breaks the stable-id promise for such a row. A crash in `getView`'s caller would be worse, and the chapter table probably never produces such ids.

Another option was to keep ids meaningless and make `reload()` less disruptive some other way. But the ListView's own mechanism for following rows is the item id. Returning a constant while claiming nothing about stability throws that away.

The delete listener needs adjusting for the same reason. It captures the `Chapter` bound to the row and calls `chapters.remove(chapter)`, which removes by object. That probably relies on identity, since `Chapter` likely has no equality of its own. After `reload()` the list holds brand-new `Chapter` objects for the same ids. `notifyDataSetChanged()` rebinds rows asynchronously, so a click can still reach a listener that captured an object from before the reload. Today that listener would delete the chapter and its artworks from both tables. Then `remove(chapter)` would find nothing, and the row would stay on screen for a chapter that no longer exists.

I add a private `findPosition(String chapterId)` that returns the index of the chapter with that id, or -1. The listener then removes by that position. It only removes when the position is non-negative, and it still notifies in either case. `reloadArtworks` uses the same helper. The comparison is written as `chapterId != null && chapterId.equals(...)` so a null id on either side simply fails to match. The position is an `int`, so the call resolves to `remove(int)`, not `remove(Object)`.

The order of the table calls in the listener stays as it is: chapter row first, then its artworks.

Several things stay as they are. The constructor signature and the fact that it loads everything before returning remain, so the activity's `new SimpleChapterAdapter(getApplicationContext(), artist)` compiles and gets a filled adapter exactly as before. `getCount`, `getItem`, the inflation, the artwork TextViews and the rebinding of the listener on each bind are all untouched.

The header comment describes the adapter as a snapshot. I extend it so it mentions the two refresh methods and the meaning of the item ids, and keep its description of deletion.

A test should pin down a few things. Calling `reload()` twice with unchanged tables leaves `getCount()` equal to the number of chapter rows, not double. After inserting a chapter and calling `reload()`, the new chapter shows up and the existing ones keep their `getItemId` values. `reloadArtworks` with an unknown id changes nothing. After it runs for a known id, that chapter's `artworks` matches the artwork query while the others are untouched. Finally, a delete listener that captured a chapter before a reload should still remove the matching row from the reloaded list.

@@ -2,8 +2,11 @@
  * Lists one artist's chapters; each row shows the name, the thumbnail text and the artwork names,
  * and has a button that deletes the chapter. The constructor loads everything at once: it reads a
  * chapter cursor and then runs a separate artwork query for each chapter. All data therefore sits
- * in the chapters list before the ListView asks for rows. Deleting removes the chapter and its
- * artwork rows from the tables and from the list, then redraws.
+ * in the chapters list before the ListView asks for rows. Because that snapshot goes stale when
+ * chapters or artworks change elsewhere, reload() reads everything again and
+ * reloadArtworks(chapterId) re-reads one chapter's artworks; both redraw the list. Item ids are
+ * the chapter ids, so the ListView can follow rows across a reload. Deleting removes the
+ * chapter and its artwork rows from the tables and from the list, then redraws.
  */
 package evlaro.bekazon.bekazon;
 
@@ -41,8 +44,54 @@
         loadChapter();
     }
 
+    /**
+     * Discards the loaded chapters and reads them again from the tables, then redraws the list.
+     * Call this after chapters or artworks of this artist were added or changed elsewhere.
+     */
+    public void reload()
+    {
+        loadChapter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the artwork names of one chapter and redraws the list. Does nothing when the
+     * chapter is not in the list; use reload() to pick up a chapter that was added.
+     */
+    public void reloadArtworks(String chapterId)
+    {
+        int position = findPosition(chapterId);
+        if (position < 0)
+        {
+            return;
+        }
+        chapters.get(position).artworks = loadArtworks(chapterId);
+        notifyDataSetChanged();
+    }
+
+    // Reads the artwork names of one chapter, in the order the artwork query returns them.
+    private ArrayList<String> loadArtworks(String chapterId)
+    {
+        ArrayList<String> artworks = new ArrayList<>();
+        Cursor artworkCursor = tableArtwork.listOfArtworks(artistId, String.valueOf(chapterId));
+        // On a fresh cursor at position -1, moveToNext lands on the first row, the same as
+        // moveToFirst.
+        if (artworkCursor.moveToNext())
+        {
+            while (! artworkCursor.isAfterLast())
+            {
+                artworks.add(artworkCursor.getString(artworkCursor.getColumnIndex("name")));
+                artworkCursor.moveToNext();
+            }
+        }
+        artworkCursor.close();
+        return artworks;
+    }
+
     private void loadChapter()
     {
+        // Starts from an empty list so that a reload does not append duplicates.
+        chapters.clear();
         Cursor c = tableChapter.listOfChapters(artistId, false);
 
         if (c.moveToFirst())
@@ -54,19 +103,7 @@
                 String chapterThumbnail = c.getString(c.getColumnIndex("chapter_thumbnail"));
                 final Chapter chapter = new Chapter(chapterId, chapterName, chapterThumbnail);
 
-                chapter.artworks = new ArrayList<>();
-                Cursor artworkCursor = tableArtwork.listOfArtworks(artistId, String.valueOf(chapterId));
-                // On a fresh cursor at position -1, moveToNext lands on the first row, the same as
-                // moveToFirst.
-                if (artworkCursor.moveToNext())
-                {
-                    while (! artworkCursor.isAfterLast())
-                    {
-                        chapter.artworks.add(artworkCursor.getString(artworkCursor.getColumnIndex("name")));
-                        artworkCursor.moveToNext();
-                    }
-                }
-                artworkCursor.close();
+                chapter.artworks = loadArtworks(chapterId);
 
                 chapters.add(chapter);
                 c.moveToNext();
@@ -88,8 +125,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids carry no meaning for this list.
-        return 0;
+        // The chapter's own _id, so a row keeps its id when reload() shifts positions.
+        try {
+            return Long.parseLong(getItem(position).id);
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -132,13 +178,31 @@
                 // The chapter row is removed before its artworks, then the chapter leaves the list.
                 tableChapter.removeChapterById(chapter.id);
                 tableArtwork.removeArtworkByChapterId(chapter.id);
-                // Removes the captured Chapter from the list; notifyDataSetChanged then rebinds
-                // the remaining rows.
-                chapters.remove(chapter);
+                // Removes the chapter by id rather than by object: after reload() the list holds
+                // new Chapter objects, and a row bound before it may still be clicked.
+                // notifyDataSetChanged then rebinds the remaining rows.
+                int position = findPosition(chapter.id);
+                if (position >= 0)
+                {
+                    chapters.remove(position);
+                }
                 notifyDataSetChanged();
             }
         });
 
         return v;
     }
+
+    // Position of the chapter with this id in the list, or -1 when it is not there.
+    private int findPosition(String chapterId)
+    {
+        for (int i = 0; i < chapters.size(); i++)
+        {
+            if (chapterId != null && chapterId.equals(chapters.get(i).id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
